The shared base class for the host tests says the same things several times. Running the main looper's queue is written out in two places. Clearing a static singleton by reflection is spelled once for the long list of holders and again, separately, for the broadcast manager. The login helper asks for the application three times. The wait loop has a `while (true)` with two exits that is harder to follow than its job. The wanted outcome is the same behaviour for every test, written once each, so that the next singleton or looper tweak goes in one place.

The base class does four jobs for the test classes that extend it: it starts the stub server, resets static state after each test, logs a seeded user in, and drives the UI through small helpers. Each job is correct today, but several of them repeat themselves in ways that invite drift.

The clearest repetition is in `dropSingletons`. It builds an array of thirteen holder classes inside the method and loops over it. For each one it gets the declared field `sInstance`, makes it accessible and sets it to null. It then repeats the same three reflective steps for `LocalBroadcastManager` and its `mInstance` field. The two halves differ only in the class and the field name. Someone adding a holder with an unusual field name would probably copy those three lines a third time. I want one private helper that takes a class and a field name and empties that static field. The method then becomes a loop over the holders with `"sInstance"`, plus one call for the broadcast manager with `"mInstance"`.

The holder list itself is data, not logic, so I move it to a private static final array next to the `server` field. It gets a one-line comment saying what the classes have in common. Building the array from class literals does not initialise those classes, so holding it in a static field changes nothing about when the app's classes load. It stays inside the same sandbox class loader as the test, just as the local array did. The order stays the same: the thirteen holders from `AccountDbHelper` to `LeadVolley`, then the broadcast manager, which makes fourteen clears per test as today. The method's comment about singletons and local broadcasts stays true as it stands, so I leave it.

The helper declares `ReflectiveOperationException`. That covers both `NoSuchFieldException` and `IllegalAccessException`, the two things `getDeclaredField` and `set` can throw. `dropSingletons` still declares `throws Exception`, so callers and JUnit see the same thing. A misspelt or removed field still fails the test with `NoSuchFieldException`, as it does now. I keep that failure loud on purpose. Silently skipping a missing field would let a stale singleton leak into the next test.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, written once in `waitFor` and once in `click`. Both mean "let the main thread run what is queued", which is where the app's network replies and click handlers land. I name that once as `idleMain`, placed next to `click`. I make it protected rather than private so that a subclass needing to flush the looper outside a click or wait can say so by name. It adds nothing to what existing callers see, and no subclass has to change.

In `logIn`, `RuntimeEnvironment.getApplication()` appears three times: for the first profile write, as the context for `HttpHelper.requestUserInfo`, and inside `onSuccess` for the profile update. I read it once into a local `Application app` and use that everywhere. The anonymous callback can capture it because the variable is effectively final. That needs the `android.app.Application` import, placed after `android.app.Activity`. There is one subtlety. Today the callback asks for the application at the moment the reply arrives, while the new code uses the one it held at the start. Both happen within the same test, before `dropSingletons` runs and before the host makes a fresh application, so they are the same object. The profile update therefore goes to the same `ProfileDbAdapter` instance either way.

I could also have made `logIn`'s silent `onFailed` fail fast with the server's error instead of waiting for the ten-second timeout. That would change what a failing test reports, and it is a separate decision from tidying this class. I leave `onFailed` empty and the `done` flag as it is.

`waitFor` is the last piece. Today it runs `while (true)`: idle the looper, return if the condition holds, throw "timed out waiting" if the deadline has passed, sleep 20 ms, repeat. The exit on success sits in the middle of the loop body. I want the condition to be the loop condition itself. The method idles once, then loops while the condition is false. Inside the loop it checks the deadline, sleeps, and idles again before the next check.

The sequence of actions is unchanged. Take a condition that is already true, such as a toast that has already appeared. The current code idles once, sees true and returns. The new code idles once, the `while` test sees true, and it returns without sleeping. Now take a condition that becomes true only after the first idle, like the `done[0]` flag when the reply is already queued. The current code idles, sees true and returns on the first pass. The new code does the same before entering the loop body. Finally, take a condition that turns true only on the third idle. Both versions idle, check, sleep 20 ms, idle, check, sleep, idle, check and return, with the same deadline test between each check and sleep.

The timeout edge is also the same. The deadline is still `System.currentTimeMillis() + 10000`, and it is compared with `>` only after a failed check. A condition that first becomes true just past ten seconds, on a check that happens after the deadline, still succeeds rather than throwing, because the check comes before the deadline test in both versions. The thrown error is still an `AssertionError` with the text "timed out waiting", so tests that expect it see the same message.

Nothing public changes shape. `server`, `startServer`, `logIn`, `waitFor`, `next`, `text`, `click` and `lastToast` keep their names, signatures and results. That matters because test classes call `startServer()` directly, call `logIn(2)` and `logIn(4)`, wait on toasts and view visibility, and click through activities by id. The only additions are the protected `idleMain`, the private field helper and the private holder array. `startServer` I leave alone: its two `setProperty` calls name two different settings, and folding them into a loop would hide which settings the app reads.

To check the result, the existing tests are the real measure, since this class has no logic of its own beyond these helpers. A suite that runs several test classes in sequence confirms that the singleton reset still takes effect: a second class that logs a different user in would see the first user's profile if any holder were missed. `waitFor` callers on message dots and toasts confirm the loop still returns as soon as the condition holds. A deliberately wrong field name in the holder list should still fail loudly with `NoSuchFieldException` rather than pass.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,6 +47,12 @@
 public abstract class HostTestCase {
     protected static StubServer server;
 
+    /** The classes whose {@code sInstance} holds a singleton bound to the application that made it. */
+    private static final Class<?>[] SINGLETON_HOLDERS = {AccountDbHelper.class, UserDataDbHelper.class,
+            BookDbAdapter.class, BookReadDbAdapter.class, BookShelfDbAdapter.class, ExamDbAdapter.class,
+            NotificationDbAdapter.class, ProfileDbAdapter.class, MyVolley.class, DoubleChecker.class,
+            XWBApplication.class, Lead21.class, LeadVolley.class};
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server != null) {
@@ -63,17 +70,17 @@
      */
     @After
     public void dropSingletons() throws Exception {
-        Class<?>[] holders = {AccountDbHelper.class, UserDataDbHelper.class, BookDbAdapter.class, BookReadDbAdapter.class,
-                BookShelfDbAdapter.class, ExamDbAdapter.class, NotificationDbAdapter.class, ProfileDbAdapter.class,
-                MyVolley.class, DoubleChecker.class, XWBApplication.class, Lead21.class, LeadVolley.class};
-        for (Class<?> holder : holders) {
-            Field field = holder.getDeclaredField("sInstance");
-            field.setAccessible(true);
-            field.set(null, null);
+        for (Class<?> holder : SINGLETON_HOLDERS) {
+            clearStatic(holder, "sInstance");
         }
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
+        clearStatic(LocalBroadcastManager.class, "mInstance");
+    }
+
+    /** Empties the static field {@code name} of {@code holder}, so the next use builds it afresh. */
+    private static void clearStatic(Class<?> holder, String name) throws ReflectiveOperationException {
+        Field field = holder.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /** Logs a seeded user in: a token the server knows, then the profile the app fetches with it, as at launch. */
@@ -83,11 +90,12 @@
         ContentValues user = new ContentValues();
         user.put("userId", userId);
         user.put("token", token);
-        ProfileDbAdapter.getInstance(RuntimeEnvironment.getApplication()).insertOrUpdateProfile(user);
+        Application app = RuntimeEnvironment.getApplication();
+        ProfileDbAdapter.getInstance(app).insertOrUpdateProfile(user);
         boolean[] done = {false};
-        HttpHelper.requestUserInfo(RuntimeEnvironment.getApplication(), new HttpHelper.RequestUserInfoCallback() {
+        HttpHelper.requestUserInfo(app, new HttpHelper.RequestUserInfoCallback() {
             public void onSuccess(ContentValues cv) {
-                ProfileDbAdapter.getInstance(RuntimeEnvironment.getApplication()).updateProfile(cv);
+                ProfileDbAdapter.getInstance(app).updateProfile(cv);
                 done[0] = true;
             }
 
@@ -100,15 +108,13 @@
     /** Idles the main looper, where the app's network replies arrive, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        idleMain();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
             Thread.sleep(20);
+            idleMain();
         }
     }
 
@@ -126,6 +132,11 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
+        idleMain();
+    }
+
+    /** Runs whatever is queued on the main looper, where the app's network replies and click handlers land. */
+    protected static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
